The VOD and catch-up menus are built with their special top categories (fictif ones, series and, for VOD, order-0 ones) pushed to the front, but in reverse of the order the server sends them. Screens that want the server's order for these entries have no way to get it. Some screens would rather show special entries after the regular categories. Callers should be able to choose how special categories are placed. The current behaviour must stay the default so existing screens look the same.

Today `parseVodCategory` walks `categoryMainItem.getCategoriesTop()` and splits each `CategoryFirst` into one of two kinds. A category is plain when it is not fictif, not a series, and not a VOD category with order 0. Plain categories are appended to `mainCategories` in response order. Every other category is inserted at index 0. The comment above that insert already spells out the effect: fictif A, plain B, series C gives [C, A, B]. The special categories end up ahead of the plain ones, but in reverse of the order the catalog lists them.

That reversal is a side effect of inserting at a fixed index, and nothing else in the method depends on it. The server's ordering of series and fictif entries is lost, and the caller cannot ask for anything else. The file header describes the result only as special categories "moved to the front", which suggests the reversal was never really chosen. Still, existing menus look the way they look, so the current output has to remain what callers get unless they ask otherwise.

I want an explicit placement choice with three values. The first reproduces today's behaviour: specials in front, reversed. The second puts specials in front in response order. The third puts specials after all plain categories, in response order. A nested public enum inside `VodContent` fits. The file already keeps the `CATCHUP_TYPE` and `VOD_TYPE` constants at the top of the class for the same kind of caller-facing choice. An enum makes the mode readable at the call site and lets the switch name every case.

I considered a single boolean like "keep response order", but it only covers one of the two alternatives. A later "at the end" request would then force a second boolean and awkward combinations. I also considered sorting the specials afterwards by `getOrder()`, but that is a different rule. Order 0 is itself one of the criteria that makes a VOD category special, so a sort by that value would mix two meanings. Placement by response position is what the existing code already tracks implicitly, so I keep to it.

To keep callers compiling and behaving the same, the three-argument `parseVodCategory` stays. It delegates to a new four-argument version with the reversed-front placement. No existing call changes its result.

The test for "special" currently sits inline as a negated conjunction inside the loop. I pull it into a private helper, `isSpecialCategory`, written positively: fictif, or series, or VOD type with order 0. By De Morgan this is exactly the negation of the old plain condition. The loop reads "not special, append; otherwise place according to the choice". That is clearer than the triple negation once a switch sits in the else branch.

Inside the loop I call `MainCategory.parseCategoryFirst(categoryFirst, type)` once per category, before branching. Previously each branch made the same call. The calls still happen once per category in the same sequence, so any side effects there happen as before.

For the in-order front placement I keep a running index, `frontIndex`, starting at 0. Each special category is inserted at that index and the index is incremented. Plain categories are always appended at the end of the list, so everything below `frontIndex` is special and everything from there on is plain. Each new special lands right after the previous one. Take fictif A, plain B, series C. A goes to index 0, giving [A] with `frontIndex` 1. B is appended, giving [A, B]. C is inserted at index 1, giving [A, C, B]. The old lines give [C, A, B] for the same input, and the default mode still does.

For the end placement I collect specials in a separate temporary list during the loop. I append that list to `mainCategories` after the loop, so the same input gives [B, A, C]. The temporary list is a plain `java.util.ArrayList`. It never reaches Realm and is only used to feed `addAll`, and `ArrayList` needs an import. A `RealmList` would also work, but a standard list makes it clear that this is scratch storage. The `addAll` call sits inside the block guarded by `categoryMainItem != null && getCategoriesTop() != null`. When that guard fails, nothing is appended and the empty-list behaviour described in the method comment is unchanged.

Edge cases: with no special categories, all three modes give the same list, the plain categories in response order. With only special categories, the reversed mode gives the reverse of the response, while the other two give the response order. The null-`menuOrderResponse` branch and the no-matching-catalog case still produce a container with an empty list. The placement only matters inside the loop. The placement must not be null. The switch runs only for special categories, so a null placement would fail only when one is present. I document that requirement in the javadoc rather than silently mapping null to a default.

Other parts of the file need to follow. The header comment says special categories are "moved to the front". That stays true by default but no longer always, so I reword it to say the placement can be chosen. The comment on the index-0 insertion moves into the reversed case and keeps its example. The other two cases get examples of their own, using the same A, B, C sequence so they compare directly. The parse order of asset lists, the favorites parser and `getMainContainerId` are untouched, since this is only about how the top categories of the chosen catalog are arranged.

The `MainCategoryContainer` is still built with the same `mainCategories` list object that is later passed to `setMainCategories`. Every placement mutates that one list in place, including the final `addAll`, so the container and the setter see the finished list. I do not change the constructor call or the setter call.

A test should pin down all three modes on a catalog whose top categories are fictif A, plain B, series C. For the VOD type, it should check [C, A, B] for the three-argument call and for the explicit reversed mode, [A, C, B] for in-order front, and [B, A, C] for end. A second case should use a VOD catalog with a plain category whose order is 0. It should check that this category is treated as special for VOD and as plain for catch-up, which confirms the extracted predicate keeps the type-dependent rule. A third case with no special categories should check that all modes return the same list.

@@ -4,13 +4,14 @@
  * and stamp each with its position in the response. parseAssetContainer wraps the list-content
  * result for a given category id. parseVodCategory uses the menu-order response to pick the
  * catalog for catch-up or VOD, then builds that catalog's top categories with special ones moved
- * to the front.
+ * to the front by default, or placed where the caller asks.
  */
 package tv.cybedex.tucano.common.model.vod;
 
 import io.realm.RealmObject;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,27 @@
     public static final int VOD_TYPE = 2;
 
     /**
+     * Where parseVodCategory places the special top categories (fictif, series and, for VOD,
+     * order-0 categories) relative to the plain ones. Plain categories always keep their
+     * response order.
+     */
+    public enum SpecialCategoryPlacement {
+        /**
+         * Special categories come first, in reverse response order. This is the placement used
+         * when no placement is given.
+         */
+        FRONT_REVERSED,
+        /**
+         * Special categories come first, in response order.
+         */
+        FRONT,
+        /**
+         * Special categories come after the plain ones, in response order.
+         */
+        END
+    }
+
+    /**
      * Scans the default menu result and returns the id of the first item whose id type matches
      * idxType.
      */
@@ -56,6 +78,13 @@
         // With no match the result is 0, so parseVodCategory then looks for a catalog whose id is
         // 0.
         return 0;
+    }
+
+    /**
+     * Tells whether a top category is special: fictif, series, or (for VOD) of order 0.
+     */
+    private static boolean isSpecialCategory(CategoryFirst categoryFirst, int type) {
+        return categoryFirst.isFictif() || categoryFirst.isSerie() || (type == VOD_TYPE && categoryFirst.getOrder() == 0);
     }
 
     public static AssetContainer parseAssetContainer(long categoryId, ListContentResponse listContentResponse) {
@@ -148,10 +177,19 @@
     }
 
     /**
+     * Same as parseVodCategory with SpecialCategoryPlacement.FRONT_REVERSED, which keeps special
+     * categories in front in reverse response order.
+     */
+    public static MainCategoryContainer parseVodCategory(CategoryMainContainer categoryMainContainer, MenuOrderResponse menuOrderResponse, int type) {
+        return parseVodCategory(categoryMainContainer, menuOrderResponse, type, SpecialCategoryPlacement.FRONT_REVERSED);
+    }
+
+    /**
      * Returns a container holding an empty category list when menuOrderResponse is null, or when
-     * no catalog or no top categories match.
-     */
-    public static MainCategoryContainer parseVodCategory(CategoryMainContainer categoryMainContainer, MenuOrderResponse menuOrderResponse, int type) {
+     * no catalog or no top categories match. placement decides where special categories go and
+     * must not be null.
+     */
+    public static MainCategoryContainer parseVodCategory(CategoryMainContainer categoryMainContainer, MenuOrderResponse menuOrderResponse, int type, SpecialCategoryPlacement placement) {
 
         MainCategoryContainer mainCategoryContainer = null;
         RealmList<MainCategory> mainCategories = new RealmList<>();
@@ -170,18 +208,38 @@
             }
 
             if (categoryMainItem != null && categoryMainItem.getCategoriesTop() != null) {
+                // Index at which the next special category goes for FRONT; it grows so that the
+                // special categories keep their response order ahead of the plain ones.
+                int frontIndex = 0;
+                List<MainCategory> endCategories = new ArrayList<>();
                 for(CategoryFirst categoryFirst: categoryMainItem.getCategoriesTop()) {
 
-                    // Fictif, series and (for VOD) order-0 categories are placed at the front
-                    if (!categoryFirst.isFictif() && !categoryFirst.isSerie() && !(type == VOD_TYPE && categoryFirst.getOrder() == 0)) {
-                        mainCategories.add(MainCategory.parseCategoryFirst(categoryFirst, type));
+                    MainCategory mainCategory = MainCategory.parseCategoryFirst(categoryFirst, type);
+                    // Fictif, series and (for VOD) order-0 categories are placed as asked
+                    if (!isSpecialCategory(categoryFirst, type)) {
+                        mainCategories.add(mainCategory);
                     } else {
-                        // Each special category is inserted at index 0, so special categories end
-                        // up in reverse order ahead of the others. For example, the sequence
-                        // fictif A, plain B, series C gives [C, A, B].
-                        mainCategories.add(0, MainCategory.parseCategoryFirst(categoryFirst, type));
+                        switch (placement) {
+                            case FRONT_REVERSED:
+                                // Each special category is inserted at index 0, so special
+                                // categories end up in reverse order ahead of the others. For
+                                // example, the sequence fictif A, plain B, series C gives
+                                // [C, A, B].
+                                mainCategories.add(0, mainCategory);
+                                break;
+                            case FRONT:
+                                // The same sequence gives [A, C, B].
+                                mainCategories.add(frontIndex, mainCategory);
+                                frontIndex++;
+                                break;
+                            case END:
+                                // The same sequence gives [B, A, C].
+                                endCategories.add(mainCategory);
+                                break;
+                        }
                     }
                 }
+                mainCategories.addAll(endCategories);
             }
 
             mainCategoryContainer = new MainCategoryContainer(type, mainCategories);
